The order list copes badly with replies that go wrong. A reply with code 0 whose body is malformed, or holds no order list, throws in the middle of handling, so the list is not redrawn and the loading indicators are not stopped. One order without a creator does the same partway through the rows. A late server or network error from a request that a refresh has already superseded still disturbs the page number and the indicators. Unreadable replies should count as failed requests, an order without a creator should not break loading, and outdated failures should be ignored.

The success callback trusts code 0 completely. Once the code matches, it hands the body to Gson and walks `dotListBean.getData().getLst()` with no check in between. Code 0 only says that the server accepted the request; it does not promise that the text fits `ContractorListBean`. If parsing throws, or any step of that chain is null, the exception leaves `onSuccess` before `mHandler.sendEmptyMessage(success)` runs. Whether the HTTP helper catches it further up still has to be checked, but either way the redraw and the end of the indicators are lost.

Two inputs show this. With the body `<html>`, Gson expects an object, finds a string and throws a `JsonSyntaxException`. With a body whose data carries no `lst`, parsing succeeds but `getLst()` is null, and the loop condition throws a `NullPointerException` on `size()`. After the change both bodies give a null bean, the callback goes to `onRequestFailed()` and returns, and no row has been touched. That method already lowers `mPage` where it can, redraws and stops both indicators, which is exactly what an unusable reply needs.

The row loop has a smaller trap of the same sort. It adds the order first and then logs `getCreator().getNickname()`. If the second of three orders has no creator, two rows are in the list, the third never arrives and no redraw is posted. Losing a page because of a log statement is out of proportion, so I log the nickname only when there is a creator, and all three orders are appended. I don't treat such a reply as failed, since the orders in it are otherwise usable. Whether the adapter copes with a missing creator when it binds the row still has to be checked.

The third weakness is an asymmetry. `onSuccess` compares its `generation` with `mListGeneration` and drops outdated replies, while `onServerError` and `onNetError` call `onRequestFailed()` unconditionally. Suppose a request from generation 2 fails after a refresh has moved the list to generation 3, and a newer load-more has already set `mPage` to 2. Today the old failure lowers `mPage` to 1, so a later load-more would probably ask for page 2 again and duplicate its rows. It also stops the indicators of a request that is still running. With the comparison in both error callbacks, `mPage` stays at 2 and the newer request finishes undisturbed.

I keep the log statement ahead of that comparison, because an outdated failure is still useful when someone reads the log. I also put the check in the callbacks and leave `onRequestFailed()` without parameters. The callbacks already hold the captured `generation`, and the success path has made the same check by the time it reaches the failure call.

For parsing, I prefer a small private method that returns null for anything unusable over a try block around the whole success branch. A broad catch could fire after some rows had been appended, and it would hide unrelated mistakes in the view code. Catching `JsonParseException` limits it to what Gson reports about the body, and the null checks cover the rest. An empty `lst` has to remain a valid result, because having no orders is not a failure, so the method tests for null and not for size.

Some comments need to follow. The class header and the description of `success` both say that every reply posts the message, which will no longer hold for outdated failures. The description of `onRequestFailed()` should name unreadable bodies as well. The parent fragment creates this one through its no-argument constructor, and nothing there is affected.

Tests should pin down that a malformed body and a missing `lst` each leave the rows unchanged and end the indicators, and that an empty `lst` still takes the success path. Others should confirm that three orders with one missing creator all arrive, and that a failure from an older generation leaves `mPage` alone and posts nothing.

@@ -3,7 +3,7 @@
  * and opens an order's bill screen when a row is tapped. onCreateView builds the list and fetches
  * page 1. Pull-to-refresh, load-more and each restart after onStop fetch again through
  * requestOtherList, which appends parsed rows to the one workSendOrdersList the adapter reads.
- * Every reply, good or bad, posts the success message to mHandler, which redraws the list and
+ * Every current reply, good or bad, posts the success message to mHandler, which redraws the list and
  * shows or hides the empty-state view. mPage, mListGeneration and mViewJustCreated together keep
  * page numbers and stale replies consistent across refreshes.
  */
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.tordanix.R;
 import com.tordanix.app.MyApplication;
@@ -65,7 +66,7 @@
 
     private Handler mHandler;
     /**
-     * Only message code that mHandler handles. It is sent after every reply, successful or not, to
+     * Only message code that mHandler handles. It is sent after every current reply, successful or not, to
      * redraw the list and toggle the empty view.
      */
     private final int success = 102;
@@ -231,17 +232,24 @@
                 if (generation != mListGeneration) {
                     return;
                 }
-                // Only code 0 adds rows; other codes end the indicators and roll the page back.
+                // Only code 0 with a readable body adds rows; anything else ends the indicators and
+                // rolls the page back.
                 if (code == 0) {
-                    Gson gson = new Gson();
-                    ContractorListBean dotListBean = gson.fromJson(s, ContractorListBean.class);
+                    ContractorListBean dotListBean = parseOrderList(s);
+                    if (dotListBean == null) {
+                        onRequestFailed();
+                        return;
+                    }
                     getData();
                     // Rows are appended in server order after any existing rows. A page-1 reply
                     // relies on its caller having cleared the list first.
                     for (int i = 0; i < dotListBean.getData().getLst().size(); i++) {
                         ContractorListBean.DataBean.LstBean onBean = dotListBean.getData().getLst().get(i);
                         workSendOrdersList.add(onBean);
-                        LogUtils.e(TAG, "---getName----" + dotListBean.getData().getLst().get(i).getCreator().getNickname());
+                        // An order without a creator is still listed; only its log line is left out.
+                        if (onBean.getCreator() != null) {
+                            LogUtils.e(TAG, "---getName----" + onBean.getCreator().getNickname());
+                        }
                     }
                     mHandler.sendEmptyMessage(success);
                     mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
@@ -261,12 +269,21 @@
             @Override
             public void onServerError(String msg, int errCode) {
                 LogUtils.e(TAG, "---requestOtherList---onServerError---" + errCode + "---" + msg);
+                // A failure of an older generation must not touch the page or the indicators of
+                // the request that replaced it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 onRequestFailed();
             }
 
             @Override
             public void onNetError(String msg) {
                 LogUtils.e(TAG, "---requestOtherList---onNetError---" + msg);
+                // Outdated failures are ignored here as well.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 onRequestFailed();
             }
         });
@@ -274,7 +291,28 @@
 
 
     /**
-     * Shared path for non-zero codes, server errors and network errors. It lowers mPage unless it
+     * Reads the body of a code-0 reply. Returns null when the text cannot be parsed or carries no
+     * order list, so that the caller can treat the reply as failed. An empty order list is a valid
+     * result and is returned as it is.
+     */
+    private ContractorListBean parseOrderList(String s) {
+        ContractorListBean listBean;
+        try {
+            listBean = new Gson().fromJson(s, ContractorListBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "---parseOrderList---unreadable body---" + e.getMessage());
+            return null;
+        }
+        if (listBean == null || listBean.getData() == null || listBean.getData().getLst() == null) {
+            LogUtils.e(TAG, "---parseOrderList---no order list---" + s);
+            return null;
+        }
+        return listBean;
+    }
+
+    /**
+     * Shared path for unreadable bodies, non-zero codes, server errors and network errors, reached
+     * only for requests of the current list generation. It lowers mPage unless it
      * is already on page 1, redraws through mHandler, and stops both the refresh and the load-more
      * indicators.
      */
